Only loading a playlist has a ready-made request builder, and it always ignores the file's age. Expanding, saving and cancelling have to be requested by writing the service's long action and extra key strings out by hand. For an expand request that means four resource ids, a filename and a save flag. A wrong key is silently ignored, and a save flag without a filename ends in a save error. Callers should be able to build every request the service understands the same safe way, including a load that respects a maximum playlist age.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a long string, and the parameters travel as extras under other long keys. The extra keys use a different prefix from the action names: the actions contain Radio24823.PlaylistManager and the extras contain only PlaylistManager. Today only LOAD has a static helper, createLoadIntent(context, filename). The rest of the app already uses that helper when it builds a load request. Anything that wants to expand, save or cancel has to copy the strings exactly. A typo in an extra key does not fail; getIntExtra, getStringExtra and getBooleanExtra just fall back to their defaults.

The existing load helper also hard-codes MAX_AGE_MILLISECS to 0L. The comment next to it explains that 0 turns off the age check in loadPlaylist. That means no caller going through the helper can ask for the staleness behaviour that onHandleIntent and loadPlaylist implement. That behaviour is a default of 86400000 ms when the extra is absent, or any positive value, with an older or future-dated file reported as STALE. The feature only exists for hand-built intents.

I want one helper per action, all static and package-private like createLoadIntent. They build exactly the intents that onHandleIntent and onStartCommand already read. Nothing in the handling code needs to change; the helpers only centralise the strings and encode the rules the handler already applies. I keep them next to the code they relate to: the load overload beside the existing load helper, the save helper just before savePlaylist, the expand helper before the status queries, and the cancel helper just before onStartCommand.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs and puts it into the extra as given. The existing two-argument method keeps its signature and javadoc and now just calls the new one with 0L. That way the current call with "Radio24823_playlist.json" builds the same intent as before: the LOAD action, the FILENAME extra, and MAX_AGE_MILLISECS of 0. As an example, with the new form and 86400000, a file whose loader timestamp is 90000000 ms in the past gives an age above the limit. loadPlaylist stores STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE. With the two-argument form the same file loads and PLAYLIST_LOADED is sent.

I considered putting the maximum age on the intent after the fact, or adding a boolean "respect age" parameter. A boolean would force the helper to pick a number, probably the 86400000 default, which the handler already supplies when the extra is absent. Passing the number through keeps the caller in control and matches the meaning loadPlaylist documents: 0 or negative disables the check. A negative value therefore behaves like the old helper, and I state that in the javadoc instead of validating it.

The expand helper carries the most risk, because the handler has a subtle filename rule. saveAfterExpanding is false when the filename is the empty string; otherwise it is whatever SAVE_AFTER_EXPANDING says. A null filename combined with a true flag reaches savePlaylist with null, which stores ERROR_SAVING and broadcasts an error without a FILENAME extra. So the helper takes a filename that may be null. It puts FILENAME and SAVE_AFTER_EXPANDING only when the filename is not null, and sets the flag to true only for a non-empty name.

A null filename therefore leaves both extras absent, the flag reads as false, and the expanded playlist is only broadcast. A real filename makes the handler save after PLAYLIST_EXPANDED. An empty filename is stored, but the flag is false, which matches what the handler would decide anyway. This removes the one way a caller could ask for a save that is bound to fail.

The four resource ids go into the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras unchanged. I do not guard against 0 there. The handler passes them straight to getStringArray, and deciding what a missing resource should do is outside this change.

The save helper puts only the SAVE action and FILENAME. The handler saves whatever lastPlaylist holds and already reports ERROR_SAVING for a null playlist or a null or empty filename. The javadoc says the most recently loaded or expanded playlist is saved, because both the LOAD and EXPAND branches assign lastPlaylist before broadcasting. The cancel helper builds a bare CANCEL intent. Its javadoc repeats only what onStartCommand states: the cancel is applied as soon as the intent arrives, the service stops, and queued intents are not handled. I do not promise that a running save survives a cancel. onStartCommand marks the loader cancelled without looking at the status; only onDestroy spares SAVING, and whether save itself checks the loader state still has to be checked.

Two comments in onHandleIntent become incomplete. The LOAD branch says createLoadIntent passes 0; that is now true only of the two-argument form, so I reword it to mention that the three-argument form passes the caller's age through. The EXPAND branch explains the empty versus null filename rule; I add that the expand helper never sets the save flag without a non-empty filename. The class header, readStatus, setStatus and the status queries stay as they are, and no stored preference key or broadcast changes.

A test should pin down a few things. First, that the two-argument load helper yields MAX_AGE_MILLISECS 0 and the three-argument one yields the given value. Second, that each helper's action string equals the literal compared in onHandleIntent or onStartCommand, and that each helper targets this service class. Third, that an expand intent built with null carries neither FILENAME nor SAVE_AFTER_EXPANDING, and getBooleanExtra with a false default returns false. Fourth, that one built with "list.json" carries both, with the flag true.

@@ -67,11 +67,25 @@
 	 * @return the load intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist, so this load ignores how old the
+		// file is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an {@code Intent} to load a playlist file only if it is not
+	 * older than the given age.
+	 * @param context the calling context
+	 * @param filename the playlist file to load
+	 * @param maxAgeMillisecs maximum age of playlist, in milliseconds; an
+	 * older playlist is reported as {@code STALE} and not loaded.<br>
+	 * Ignored if 0 or negative.
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent("com.mivorio.dev137436.app249763.Radio24823.PlaylistManager.action.LOAD", null, context, Radio24823_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the age check in loadPlaylist, so this load ignores how old the
-		// file is.
-		intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 	}
 
@@ -185,6 +199,19 @@
 	}
 	
 	/**
+	 * Creates an {@code Intent} to save the most recently loaded or expanded
+	 * playlist to a file.
+	 * @param context the calling context
+	 * @param filename the file to save the playlist to
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.mivorio.dev137436.app249763.Radio24823.PlaylistManager.action.SAVE", null, context, Radio24823_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
 	 * Saves the playlist to file.
 	 * @param playlist
 	 * @param filename
@@ -279,6 +306,34 @@
 	}
 
 	/**
+	 * Creates an {@code Intent} to expand the most recently loaded playlist
+	 * with tracks from string array resources.
+	 * @param context the calling context
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param filename file to save the expanded playlist to, or {@code null}
+	 * to only expand it
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent("com.mivorio.dev137436.app249763.Radio24823.PlaylistManager.action.EXPAND", null, context, Radio24823_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// A null filename leaves both extras out, so saving stays off instead of ending in
+		// ERROR_SAVING.
+		if (filename != null) {
+			intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.SAVE_AFTER_EXPANDING", !"".equals(filename));
+		}
+		return intent;
+	}
+
+	/**
 	 * Gets whether the playlist is currently being expanded.
 	 * 
 	 * @param context a context to read preferences from.
@@ -362,8 +417,9 @@
 		            
 	        	// Get extras
 	        	final String filename = intent.getStringExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME");
-	        	// 86400000 ms is 24 hours and applies when the extra is absent; createLoadIntent
-	        	// passes 0 to turn the check off.
+	        	// 86400000 ms is 24 hours and applies when the extra is absent; the two-argument
+	        	// createLoadIntent passes 0 to turn the check off, and the three-argument form
+	        	// passes the caller's age through.
 	        	final long maxAgeMillisecs = intent.getLongExtra(
 	        	    "com.mivorio.dev137436.app249763.PlaylistManager.extra.MAX_AGE_MILLISECS",
 	        	    86400000L);
@@ -444,7 +500,8 @@
 		            
 		            final String filename = intent.getStringExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME");
 		            // An empty filename turns off saving. A null filename does not, and
-		            // savePlaylist then reports ERROR_SAVING.
+		            // savePlaylist then reports ERROR_SAVING; createExpandIntent only sets the
+		            // flag together with a non-empty filename.
 		            final boolean saveAfterExpanding = (("".equals(filename)) ? false :
 		            	intent.getBooleanExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 		            
@@ -546,6 +603,17 @@
 	    }
 	}
 
+	/**
+	 * Creates an {@code Intent} to cancel the current playlist operation.
+	 * The cancel is applied as soon as the intent arrives; the service then
+	 * stops, and intents still queued are not handled.
+	 * @param context the calling context
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.mivorio.dev137436.app249763.Radio24823.PlaylistManager.action.CANCEL", null, context, Radio24823_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    if (intent != null) {
